Every relative request sent through the destination's client works out the same facts about the destination again: its host, the text form of that host, its raw path, and whether that path ends in a slash. The destination's URI rarely differs between two requests, so on a busy client this is repeated string work and garbage on the hottest path. Please make relative requests stop paying for it while the destination's URI stays the same. A changed URI must still take effect on the next request, and request URIs, target host, headers and caller-supplied hosts must behave exactly as today.

For a request that has no target host and whose URI is missing or relative, doExecute asks the destination for its URI, reads the raw path, joins it to the request's path, parses the result, and calls URIUtils.extractHost. Then, outside the branch, it turns that host back into text with host.toURI(), prepends it to the wrapped request's URI and parses once more, because destination.getHeaders needs the full URI. Of all that, only the request's own path and query really vary from call to call. The host, its text and the destination's path are functions of the destination URI alone.

So the natural split is between what depends on the destination and what depends on the request. I put the first part into a small immutable holder, DestinationBase, with the host, the host text, the raw path and the raw path without one trailing slash. The request part then becomes one short choice: an empty path yields the destination's path as it is, and anything else is appended to the slash-free form, with a slash in between only if the request path does not bring one.

The tempting shortcut is to compute these values in the constructor and never look again. I avoid that. Today getUri is called for each relative request, so a destination whose URI changes is followed immediately, and one whose URI cannot be obtained fails at the request and not while the client is being built. HttpClientBuilder creates the wrapper straight from the built client and the destination, so an exception in the constructor would surface in a new place. I therefore keep the getUri call per request and rebuild the holder only when the URI differs from the one it was made from.

The comparison uses the URI's text, not URI.equals. URI.equals ignores case in the scheme and host, so two URIs differing only there would count as the same, and the host handed to the delegate could keep the older spelling. Comparing text is exact and also cheap. It works too if the destination returns a fresh but identical URI object on each call, which an identity check would miss.

Take a destination path of "/api/" and a request for "/orders?top=5". The present lines see both slashes, drop one from the request path, and arrive at "/api/orders?top=5". The new lines hold "/api" as the slash-free path, append "/orders", and reach the same text. With a destination path of "/api" and a request for "orders", both give "/api/orders". What differs is that from the second request on, the host is not extracted or rendered again and the destination's path is not inspected again.

The corners need care. If the destination path and request path are both empty, the present code produces "/" and leaves out any query, so I keep that condition as it stands. A destination path ending in two slashes loses only one in the slash-free form, which matches the present joining. If extractHost returns null, the host text is empty and the full URI equals the request's resolved URI, as it does now. When the caller supplies a host, or the URI is absolute, the full URI is still formed by the same expression as before, now in the else branch; whether that is ideal for an absolute URI with a host is a separate question.

Several threads probably share one client. The holder has only final fields and sits in a volatile field, and each request reads it into a local variable, so a request never mixes the host of one URI with the path of another. Two threads arriving first may each build a holder, which is harmless and does not justify a lock. Both URI parses per relative request remain, since the request line and the header lookup need different URIs, so the gain is in the repeated destination work, not in parsing.

A test should pin the joined results for destination paths "", "/", "/api" and "/api/" against request paths that are empty, start with a slash and do not, with and without a query. It should also send two requests through one client with the destination's URI changed in between, and check that the second reaches the new host and path and that getHeaders receives the matching full URI. A case with an explicit host should confirm that this route is unaffected.

@@ -35,6 +35,9 @@
     @Nonnull
     private final HttpDestinationProperties destination;
 
+    // Derived from the destination's URI by the last relative request, replaced when that URI changes.
+    private volatile DestinationBase destinationBase;
+
     HttpClientWrapper( @Nonnull final CloseableHttpClient delegate, @Nonnull final HttpDestinationProperties destination )
     {
         this.delegate = delegate;
@@ -51,28 +54,27 @@
         final HttpRequestWrapper wrapped = HttpRequestWrapper.wrap(request, target);
         HttpHost host = target;
         final URI requestUri = wrapped.getURI();
+        final URI fullUri;
         // Only a request with no target host and a missing or relative URI is redirected. An
         // absolute URI or an explicit host keeps its target but still gets the headers.
         if( host == null && (requestUri == null || !requestUri.isAbsolute()) ) {
-            final URI destinationUri = destination.getUri();
+            final DestinationBase base = currentBase();
             final String path = requestUri == null || requestUri.getRawPath() == null ? "" : requestUri.getRawPath();
-            final String basePath = destinationUri.getRawPath() == null ? "" : destinationUri.getRawPath();
             // Joins the two paths with exactly one slash. Base "/api/" with path "/orders" gives
             // "/api/orders", base "/api" with path "orders" gives "/api/orders", and an empty path
             // leaves "/api".
             final String joined =
-                basePath.endsWith("/") && path.startsWith("/") ? basePath + path.substring(1)
-                    : (basePath.endsWith("/") || path.startsWith("/") || path.isEmpty())
-                        ? basePath + path
-                        : basePath + "/" + path;
+                path.isEmpty() ? base.path : base.pathWithoutSlash + (path.startsWith("/") ? path : "/" + path);
             final String query = requestUri == null ? null : requestUri.getRawQuery();
             // If both paths are empty, the URI becomes "/". Otherwise any raw query is appended
             // after "?".
-            final URI resolved = URI.create(joined.isEmpty() ? "/" : joined + (query == null ? "" : "?" + query));
-            wrapped.setURI(resolved);
-            host = URIUtils.extractHost(destinationUri);
+            final String resolved = joined.isEmpty() ? "/" : joined + (query == null ? "" : "?" + query);
+            wrapped.setURI(URI.create(resolved));
+            host = base.host;
+            fullUri = URI.create(base.hostText + resolved);
+        } else {
+            fullUri = host == null ? wrapped.getURI() : URI.create(host.toURI() + wrapped.getURI());
         }
-        final URI fullUri = host == null ? wrapped.getURI() : URI.create(host.toURI() + wrapped.getURI());
         for( final Header header : destination.getHeaders(fullUri) ) {
             // A header the caller has already set wins over the destination's header of the same
             // name.
@@ -81,6 +83,37 @@
             }
         }
         return delegate.execute(host, wrapped, context);
+    }
+
+    private DestinationBase currentBase()
+    {
+        final URI uri = destination.getUri();
+        DestinationBase base = destinationBase;
+        // Compares the text because URI.equals ignores the case of the host.
+        if( base == null || !base.uriText.equals(uri.toString()) ) {
+            base = new DestinationBase(uri);
+            destinationBase = base;
+        }
+        return base;
+    }
+
+    // The parts of a destination's URI that every relative request needs.
+    private static final class DestinationBase
+    {
+        private final String uriText;
+        private final HttpHost host;
+        private final String hostText;
+        private final String path;
+        private final String pathWithoutSlash;
+
+        DestinationBase( final URI uri )
+        {
+            uriText = uri.toString();
+            host = URIUtils.extractHost(uri);
+            hostText = host == null ? "" : host.toURI();
+            path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            pathWithoutSlash = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
     }
 
     @Override
